The SM2 pre-hash digest only accepts the user id as hex text, which it decodes before computing Z. Callers whose user id is already a byte array, or a plain string they turn into bytes themselves, have to hex-encode it first only so it can be decoded again. If someone passes readable text by mistake, it is quietly read as hex and yields a different Z. Users should be able to hand in the raw user id bytes directly for all three key forms: public point with curve, private key and public key. Existing hex-text constructors must behave exactly as today.

Today every way of building this digest with an explicit user id goes through a String parameter. The public-point, private-key and public-key constructors each store their curve parameters and public point, then call calcZ(userId). That is the String overload of calcZ, which runs Hex.decode on the text and hands the bytes to calcZ(byte[]). The byte overload resets the SM3 instance and feeds in the two-byte bit length of the id, the id itself, the curve coefficients, the generator and the public point. The result is Z. So the id that really enters the hash is always the hex-decoded form of whatever string the caller supplies.

That is a narrow interface for a value that SM2 defines as an arbitrary byte string. Protocols and certificates often carry the distinguishing identifier as bytes. A caller holding those bytes has to hex-encode them just so the class can decode them again. Worse, the parameter is typed String and named userId, with nothing in the signature to say "hex". A caller can easily pass the readable id itself. Hex.decode then reads that text as hex digits and produces a different, shorter byte array. Nothing fails. The signature is simply computed over a Z that no verifier expects.

An example shows the cost. The default DEFUSERID is "31323334353637383132333435363738". It decodes to sixteen bytes, 0x31 through 0x38 twice, so addUserID writes a bit length of 128 as 0x00 0x80, followed by those bytes. A caller who means the same id but passes the readable "1234567812345678" to the String constructor gets eight bytes, 0x12 0x34 0x56 0x78 repeated. The bit length becomes 64, written as 0x00 0x40, and Z is completely different. Once byte-array constructors exist, the caller can pass the ASCII bytes of "1234567812345678". That is the same sixteen bytes as the decoded default, so the Z matches the default exactly.

The feature I want is a byte[] variant of each of the three two- and three-argument constructors. The raw bytes go into Z exactly as given. The String constructors keep their meaning, hex text decoded first, and become thin wrappers. Each one calls its byte[] sibling with Hex.decode(userId) inside the this(...) invocation. A static call in an explicit constructor invocation is legal in Java, and Hex is already imported, so no new dependency or import is needed.

I considered two other routes. The first is a flag that says whether the string is hex or text. That brings a charset question (which encoding turns text into bytes?) and a boolean parameter that is easy to get wrong. It also doesn't help callers whose id is not text at all. The second is to sniff the string and guess whether it looks like hex. "1234567812345678" is itself valid hex, so guessing cannot be reliable. Accepting bytes puts the encoding decision with the caller, who actually knows it. It also matches what calcZ(byte[]) already consumes.

Moving the body into the byte[] constructors means the String-to-bytes step no longer happens inside calcZ. After this change nothing calls the private calcZ(String). Its only job, decoding hex, now happens at the constructor boundary. I remove it rather than leave a dead private method whose comment would point readers to the wrong place. Its remark that the user id must be hex text moves onto the String constructors' documentation, where callers will see it.

The three-argument public-point constructor needs the most care, because it contains the fallback. When ecParams is null, it looks up sm2p256v1 through CustomNamedCurves, throws NoSuchAlgorithmException if the lookup returns null, and builds ECNamedDomainParameters. All of that moves unchanged into the byte[] version. The String version forwards its ecParams argument as is, so a null still reaches the fallback. The one-argument ECPoint constructor calls this(DEFUSERID, pubPoint, null). Its first argument has static type String, so overload resolution still picks the String version, and its behaviour is unchanged.

The private-key path works the same way. The byte[] constructor takes the parameters from the key, multiplies G by d with FixedPointCombMultiplier, normalizes the point and computes Z. The String constructor delegates. The public-key path copies the parameters and Q, then computes Z. In each byte[] body the final this.z = calcZ(userId) now resolves to calcZ(byte[]) directly. The existing comment that calcZ reads ecParams and pubPoint, so both must be set first, stays true because the order of assignments is kept.

There is one subtle ordering difference. Before, MessageDigest.getInstance("SM3") ran before Hex.decode, because decoding happened inside calcZ at the end of the constructor. Now the decode runs first, as an argument to this(...). For a valid hex id nothing observable changes. Only when the id is malformed and an earlier step, such as the SM3 lookup or the sm2p256v1 curve lookup, also fails could a different exception surface first. That is a corner where construction fails either way, and I accept it.

I also need to keep existing callers compiling. The SVS client helper builds the digest as new Sm3WithSm2(userId, ecPubKeyParam) and new Sm3WithSm2(ecPubKeyParam). The first passes a typed userId variable, presumably a String, so it still binds to the String overload. The second goes through DEFUSERID. The one new risk is a caller writing a literal null as the user id. That call would become ambiguous between the String and byte[] overloads, and it fails at compile time rather than at run time. It would have thrown inside Hex.decode anyway, so I don't consider it a real loss.

The byte array is used only during construction. calcZ reads it once to hash it, and the class stores Z, not the id. That means I don't need a defensive copy. A caller who mutates or zeroes the array afterwards does not affect the digest. I say so in the constructor's documentation, because callers handling identifiers will want to know whether they may clear them. The existing limit noted in addUserID still applies: only the low 16 bits of the bit length are written, so ids up to 8191 bytes fit. With raw bytes that limit counts bytes directly rather than hex digits.

The class header comment says each constructor fixes the curve and the public point and computes Z once. That stays true. I add a sentence saying the user id arrives either as hex text, decoded first, or as raw bytes hashed as given, so the two families of constructors are explained in one place.

A test should pin down several equivalences. For each key form, the String constructor with DEFUSERID and the byte[] constructor with the sixteen ASCII bytes of "1234567812345678" must produce identical digests for the same message. They must also match for an empty message, which yields SM3(Z) alone. Passing those ASCII bytes must differ from passing the same characters to the String constructor, which documents the hex interpretation. An empty byte array should work and give a bit length of zero. Finally, changing the caller's array after construction must not change later digests, and reset and repeated digests must still prepend Z each time.

@@ -4,7 +4,9 @@
  * generator coordinates and the public key coordinates. Each constructor fixes the curve and the
  * public point, which is given directly, taken from a public key or derived as d·G from a private
  * key, and then computes Z once. The update methods feed Z in front of the first input of each
- * message, and engineDigest and engineReset re-arm this so the next message gets Z again.
+ * message, and engineDigest and engineReset re-arm this so the next message gets Z again. The
+ * user id is given either as hex text, which is decoded to bytes first, or as raw bytes, which
+ * are hashed exactly as given.
  */
 package com.meltevo.util.digest;
 
@@ -76,7 +78,19 @@
         this(DEFUSERID, pubPoint, null );
     }
 
+    /**
+     * Takes the user id as hex text, which is decoded to bytes before Z is computed.
+     */
     public Sm3WithSm2(String userId, ECPoint pubPoint, ECDomainParameters ecParams)
+            throws NoSuchAlgorithmException {
+        this(Hex.decode(userId), pubPoint, ecParams);
+    }
+
+    /**
+     * Takes the user id as raw bytes, which go into Z exactly as given. The array is only read
+     * while Z is computed in this constructor, so later changes to it do not affect this digest.
+     */
+    public Sm3WithSm2(byte[] userId, ECPoint pubPoint, ECDomainParameters ecParams)
             throws NoSuchAlgorithmException {
         super("Sm3WithSm2");
  
@@ -105,7 +119,18 @@
         this.z = calcZ(userId);
     }
 
+    /**
+     * Takes the user id as hex text, which is decoded to bytes before Z is computed.
+     */
     public Sm3WithSm2(String userId, ECPrivateKeyParameters ecKey) throws NoSuchAlgorithmException {
+        this(Hex.decode(userId), ecKey);
+    }
+
+    /**
+     * Takes the user id as raw bytes, which go into Z exactly as given. The array is only read
+     * while Z is computed in this constructor, so later changes to it do not affect this digest.
+     */
+    public Sm3WithSm2(byte[] userId, ECPrivateKeyParameters ecKey) throws NoSuchAlgorithmException {
         super("Sm3WithSm2");
 
         sm3Digest = MessageDigest.getInstance("SM3");
@@ -116,7 +141,18 @@
         this.z = calcZ(userId);
     }
 
+    /**
+     * Takes the user id as hex text, which is decoded to bytes before Z is computed.
+     */
     public Sm3WithSm2(String userId, ECPublicKeyParameters pubKey) throws NoSuchAlgorithmException {
+        this(Hex.decode(userId), pubKey);
+    }
+
+    /**
+     * Takes the user id as raw bytes, which go into Z exactly as given. The array is only read
+     * while Z is computed in this constructor, so later changes to it do not affect this digest.
+     */
+    public Sm3WithSm2(byte[] userId, ECPublicKeyParameters pubKey) throws NoSuchAlgorithmException {
         super("Sm3WithSm2");
  
         sm3Digest = MessageDigest.getInstance("SM3");
@@ -160,12 +196,6 @@
         return sm3Digest.digest();
     }
 
-    private byte[] calcZ(String userId)
-    {
-        // userId must be hex text, and it is decoded to bytes before hashing.
-        return calcZ(Hex.decode(userId));
-    }
-
     protected void engineUpdate(byte input) {
 
         if ( zNotAppended ) {
